A single dropped connection while a page of the ring list is loading hides the whole list and shows the no-network view, even when the same request would succeed a moment later. On a mobile connection this is a harsh answer to a brief glitch. Please have the loader try the page again by itself, a small fixed number of times with short pauses, before it gives up. A request that times out has already kept the user waiting, so it should still fail at once. When every attempt fails, the no-network view should appear as today, only slightly later.

The loader builds a map of parameters, puts a fresh token under "tc", and calls getColumnList exactly once. As the comment above the visibility calls says, any exception in the request or the list update hides refreshLayout and shows ll_no_network. There is no step between the first failure and that view, so a connection that drops for a fraction of a second is treated the same as a phone with no network at all. This applies to every page: a failure on page 3 hides the rings that pages 0 to 2 have already put on the screen.

I want the loader to absorb short connection failures by itself. Three attempts in total seem enough, with a pause of 500 ms before the second and 1000 ms before the third. The pauses double because a connection that is still down after the first one probably needs a little longer. Together they add 1500 ms at most, which keeps the no-network view reasonably prompt for a user who really is offline.

The retry belongs around the request alone and not around the whole loading function. If it covered the list update as well, an error in that code would be repeated, and a page could be appended twice. It would also call finishRefresh or finishLoadMore between attempts. With only the request inside, those calls still run after a response has arrived or after the last failure, so the loading indicator keeps running during the pauses.

Which failures deserve another attempt matters. A dropped or refused connection arrives as an IOException, and that is the case worth repeating. A timeout also arrives as an IOException, normally as a SocketTimeoutException, which is a subclass of InterruptedIOException. Repeating it could make the user wait three full timeouts, so I rethrow InterruptedIOException before the general IOException case is reached. Anything else, such as an HTTP error status or a response that fails to parse as JSON, is probably not an IOException in most cases, and it then leaves the helper on the first attempt.

The token needs care. The present comment promises a fresh one for each request, and a retry is a new request, so the token has to be generated inside the repeated block. If it stayed outside, all three attempts would send the same "tc" value, which the server may reject. The other parameters are set once, before the first attempt, so each attempt asks for the same "px" even if page changes during a pause. The code after the response still reads page again, as it does now, and a pause makes that window somewhat longer.

Take page 0 with a first attempt that throws a ConnectException, where a second attempt would succeed. Under the present lines the exception ends the load, refreshLayout becomes GONE and ll_no_network becomes VISIBLE. Under the new lines the helper waits 500 ms, puts a new token in the map, and the second response goes on to finishRefresh as usual. If instead all three attempts throw UnknownHostException, the third exception reaches the same two visibility calls, after 1500 ms of pauses. A SocketTimeoutException on the first attempt reaches them with no pause.

The load runs in a coroutine that the activity launches on Dispatchers.Main and keeps as ringListJob. The pause must therefore be delay, which suspends without blocking the main thread, and not Thread.sleep. If the job is cancelled during a pause, delay throws a CancellationException. That is not an IOException, so the helper starts no further attempt. The exception then goes the way any other exception from the request goes today, and I leave that handling alone.

A test should pin down the number of calls: two when the first attempt fails with a ConnectException and the second succeeds, three when all of them fail, and one for a SocketTimeoutException. It should also check that the "tc" values differ between attempts while "px" stays the same. With virtual time from the coroutine test library, the pauses of 500 ms and 1000 ms can be checked without real waiting.

@@ -4,6 +4,9 @@
 import com.wx.alarm.ontime.ttapi.RING_URL
 import com.wx.alarm.ontime.ttapi.RetrofitClientTT
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 import java.util.UUID
 
@@ -16,9 +19,16 @@
     }
 }
 
+/** How often a page is requested in all before the failure is shown. */
+private const val RING_LIST_MAX_ATTEMPTS = 3
+
+/** The pause before the second attempt, in milliseconds. It doubles before each later one. */
+private const val RING_LIST_RETRY_DELAY_MS = 500L
+
 /**
  * Loads the ten entries of page (counted from 0). Page 0 replaces TTColumnList, and later
  * pages are appended to it. (Named apart from the member getRingList, which launches it.)
+ * A request whose connection fails is repeated after a short pause.
  */
 suspend fun AddAlarmActivityTT.loadRingList() {
     try {
@@ -27,10 +37,12 @@
         map["id"] = "315497"
         map["px"] = page
         map["ps"] = 10
-        // Each request gets a fresh 32-character hex token, made from a UUID with the dashes
-        // removed.
-        map["tc"] = UUID.randomUUID().toString().replace("-", "")
-        val response = RetrofitClientTT(RING_URL).service.getColumnList(map)
+        val response = retryOnConnectionFailure {
+            // Each request, and so each attempt, gets a fresh 32-character hex token, made from
+            // a UUID with the dashes removed.
+            map["tc"] = UUID.randomUUID().toString().replace("-", "")
+            RetrofitClientTT(RING_URL).service.getColumnList(map)
+        }
         if (page == 0) {
             refreshLayout?.finishRefresh()
         } else {
@@ -63,9 +75,29 @@
         } else {
             refreshLayout?.finishLoadMore()
         }
-        // Any exception in the request or list update hides the list and shows the no-network
-        // view.
+        // Any exception in the list update, or in the request once it is not retried any more,
+        // hides the list and shows the no-network view.
         refreshLayout?.setVisibility(View.GONE);
         ll_no_network?.setVisibility(View.VISIBLE)
     }
 }
+
+/**
+ * Runs request until it succeeds, at most RING_LIST_MAX_ATTEMPTS times, and pauses between the
+ * attempts. Only connection failures are retried. The last failure goes to the caller.
+ */
+private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+    var retryDelay = RING_LIST_RETRY_DELAY_MS
+    for (attempt in 1 until RING_LIST_MAX_ATTEMPTS) {
+        try {
+            return request()
+        } catch (e: InterruptedIOException) {
+            // A timeout has already kept the user waiting, so it is not repeated.
+            throw e
+        } catch (e: IOException) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+    return request()
+}
